Clearing the app monitor screen currently wipes the shared list of running apps that the rest of the app relies on. The screen shows that same list object, so emptying the screen also empties the data for everything else.

The screen should keep its own copy. Clearing should empty only what is shown. When the screen comes back, it should pick up apps that have started or stopped since, but should not bring back the entries the user just cleared. The shared running-app list must never be modified by this screen.

Today `onCreateView` assigns `data = Custom_Save.Monitor_all_app_running` and passes `data` to the `MonitorAdaptor` constructor. The fragment, the adapter and the shared static field therefore all hold one `ArrayList`. `clearData` reads the size and calls `this.data.remove(0)` that many times, so it drains the shared list itself. The header comment says so openly. Anything else in the app that reads `Monitor_all_app_running` afterwards finds it empty, only because the user tidied one screen.

`onResume` only calls `adapter.notifyDataSetChanged()` and sets the adapter again. It never looks at the shared list as a separate source, because there is no separate list. Once the list has been drained, the screen stays empty until some other code refills that exact object.

The fix I want is a private copy. In `onCreateView`, `data` becomes a fresh `ArrayList` that is filled from `Custom_Save.Monitor_all_app_running`. The adapter still gets `data`, so it holds the fragment's own list. `dataFiltered1 = data` keeps its meaning, since it still points at what is shown.

One choice the code suggests is to simply copy in `onCreateView` and never refresh. That would make the screen stale across resumes, which is worse than today for apps that start later. Another is to re-copy the whole shared list on every resume. That undoes a clear the moment the user switches away and back, so clearing would mean nothing.

I therefore keep a set of cleared entries and refill the private list from the shared one, skipping those entries. The set must compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `monitorModel` defines equality, and identity is exactly "the same row the user saw". That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The refill lives in one private helper, `loadRunningApps`, called from `onCreateView` and from `onResume`. It refills `data` in place with `clear()` and `add`. It does not assign a new list, because the adapter probably keeps the reference it was given, and a new object would leave the adapter showing the old one. After refilling, the helper prunes the cleared set with `retainAll` against an identity set of the current shared entries. Without that, the set would grow for as long as the fragment lives, holding models for apps that are long gone.

`clearData` keeps reading `size` first so it can report `notifyItemRangeRemoved(0, size)` exactly as now. It then adds every shown entry to the cleared set and calls `this.data.clear()` instead of the `remove(0)` loop. The loop was only there to empty the list, and `clear()` does that directly. The comment about the size being read once no longer describes a loop, so I rewrite it to say why the size is captured and that the shared list is left alone. The adapter-must-exist comment stays true and stays in place. The file header also claims that `clearData` empties the shared static list, so it has to be rewritten to describe the copy and the reload.

In `onResume` I call `loadRunningApps()` before `adapter.notifyDataSetChanged()`. The full rebind still happens, so the usage figures are still regenerated on each resume. The `setAdapter` call and its comment stay as they are.

Take a shared list of `[A, B, C]`. Under the present lines, `clearData` removes A, B and C from `Custom_Save.Monitor_all_app_running` itself, notifies a removal of 3 rows at 0, and leaves the shared list at size 0 for every reader. Under the new lines, the screen still empties with the same notification, but the shared list remains `[A, B, C]` and the cleared set holds A, B and C. A later resume shows nothing, because all three are cleared. Now suppose the shared list has become `[A, B, D]`, with D a new object. The next resume shows only `[D]`, and the cleared set is pruned to A and B, since C is no longer in the source.

There is one edge case. If whatever fills the shared list rebuilds it with new model objects for the same apps, the cleared apps come back. I accept that: a fresh scan is new information. `clearData` before the view exists still behaves as before, because `data` starts empty and `size` is 0.

Existing callers keep working. `showInContainer(new Monitor_Main())` and the test that lists `Monitor_Main.class` among the fragments only rely on the class and its no-argument constructor, and neither changes. A test should pin three things. After `clearData`, the shared list keeps its size. After a resume, a cleared entry does not reappear while a newly added entry does. The removal notification still reports the original count starting at 0.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows Custom_Save.Monitor_all_app_running through MonitorAdaptor. The fragment's
- * data and the adapter hold that same list object, so clearData empties the shared static list as
- * well as the screen. onResume rebinds every row, which gives fresh random usage figures, and sets
- * the adapter again.
+ * Fragment that shows the apps in Custom_Save.Monitor_all_app_running through MonitorAdaptor. The
+ * fragment keeps its own copy of that list (data, shared only with the adapter), so clearData
+ * empties only the screen and remembers the cleared entries; the shared static list is never
+ * modified here. onResume reloads the copy from the shared list, leaving out cleared entries,
+ * rebinds every row, which gives fresh random usage figures, and sets the adapter again.
  */
 package com.calvetec.gobattery.saver.volt.Monitor;
 
@@ -22,6 +23,9 @@
 import com.joshbrian.batterysaver.fastcharger.UltraPowerSaver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Monitor_Main extends Fragment {
     TextView txt1;
@@ -30,6 +34,9 @@
     ArrayList<monitorModel> data = new ArrayList<>();
     ArrayList<monitorModel> dataFiltered = new ArrayList<>();
     ArrayList<monitorModel> dataFiltered1 = new ArrayList<>();
+    // Entries the user has cleared from this screen. Compared by identity, so a cleared row stays
+    // hidden only while the shared list still hands out that same model object.
+    Set<monitorModel> dismissed = Collections.newSetFromMap(new IdentityHashMap<monitorModel, Boolean>());
 
 
     @Override
@@ -38,7 +45,10 @@
         View view = inflater.inflate(R.layout.activity_monitor__main, container, false);
 
 
-        data = Custom_Save.Monitor_all_app_running;
+        // Work on a private copy so clearing this screen does not empty the shared list that
+        // other parts of the app read.
+        data = new ArrayList<>();
+        loadRunningApps();
         dataFiltered1 = data;
 
         rv_monitor_main = (RecyclerView) view.findViewById(R.id.rv_monitor_main);
@@ -55,16 +65,34 @@
     }
 
 
+    // Refills data in place from the shared running-app list, leaving out cleared entries. The
+    // list object is kept because the adapter holds the same reference.
+    private void loadRunningApps() {
+        ArrayList<monitorModel> source = Custom_Save.Monitor_all_app_running;
+        this.data.clear();
+        for (monitorModel item : source) {
+            if (!dismissed.contains(item)) {
+                this.data.add(item);
+            }
+        }
+
+        // Forget cleared entries that are no longer running so the set does not keep growing.
+        Set<monitorModel> stillRunning = Collections.newSetFromMap(new IdentityHashMap<monitorModel, Boolean>());
+        stillRunning.addAll(source);
+        dismissed.retainAll(stillRunning);
+    }
+
+
     public void clearData() {
 
-        // Size is read once before the loop because each remove(0) shrinks the list; with 3 items
-        // the loop removes index 0 three times, then reports 3 items removed starting at 0.
+        // Size is read before clearing so the adapter can be told how many rows went away; with 3
+        // items it reports 3 items removed starting at 0. The cleared entries are remembered so a
+        // later reload does not bring them back, and the shared running-app list is left untouched.
         int size = this.data.size();
         if (size > 0) {
 
-            for (int i = 0; i < size; i++) {
-                this.data.remove(0);
-            }
+            dismissed.addAll(this.data);
+            this.data.clear();
 
             // adapter is only assigned in onCreateView, so clearData must be called after the view
             // has been created.
@@ -81,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up apps that started or stopped since the list was last shown, without bringing
+        // back the ones the user cleared.
+        loadRunningApps();
         adapter.notifyDataSetChanged();
         // Setting the same adapter again makes the list drop its current rows and lay them out
         // anew.
